When the cycle computer is not active, the odometer screen shows a loading error once and then still looks editable. The distance button stays enabled at full strength, and it still shows whatever text it had before. Nothing checks the ride state again afterwards. If the computer becomes active while the screen is still open, its setting is never read, and the user has to leave and re-enter the screen.

The screen should visibly mark the distance as unavailable while the computer is inactive. It should check the state again when it is attached again or receives a page event, and load the setting once the computer becomes active.

Today refresh stores the DeviceInfo and computes the ride state flags for `info.address` through `RideState.INSTANCE.computeFlags`. It tests the result against `RideState.FLAG_NOT_ACTIVE`. When that bit is set, it builds a `ComputerSettingCallback` with mode 1, hands it to `presenter.showMessage` with `R.string.mes_loading_from_cc_error`, and returns. Otherwise it builds the callback with mode 0 and calls `presenter.readComputerSetting`. That is the only moment the view ever looks at the ride state. `onPageEvent` is an empty statement, and `onAttachedToWindow` only calls the superclass.

The weakness is what the screen looks like after the error path. Nothing changes on `R.id.button_distance` or `R.id.text_units`, so the button stays enabled and at full opacity. No setting was read, so the button shows its layout text. The units label keeps whatever it had, because `updateDistanceText` is only reached from the callback and from the action host, and neither ran. As far as I know of the program, the click listener checks `FLAG_NOT_ACTIVE` again for `owner.info.address` when tapped. So the user gets a control that looks usable but only refuses once pressed.

The second half of the problem is that nothing ever recovers. Suppose the computer becomes active after the error was shown, for example because the ride state changes while the screen is open. The view has no path that reads the setting again. The screen stays empty until something calls refresh once more, which probably only happens when the screen is rebuilt.

What I want is a single notion of "the computer is active" that the view both shows and reacts to. First, the distance button should be disabled while the flag is set, and the button and units label should be dimmed so the state is visible before any tap. Second, the view should check the flags again at the points the view itself already receives: attachment to a window and page events. When the check finds the computer active where the previous check found it inactive, the view should issue the same read that refresh issues on its active path.

I will factor the flag test into a small private helper that returns whether the current device is active. It does exactly what refresh does now: compute the flags for `info.address`, mask with `FLAG_NOT_ACTIVE`, and compare with `NONE`. Refresh then uses the helper, so the condition that decides between the error message and the read stays identical. A second helper applies the state. It sets the enabled flag on `button_distance` and sets the alpha of that button and of `text_units` to either full or a dimmed value. It also records the result in a public `computerActive` field, next to the other public state fields that the callback and listener already read. The alpha values become two private constants so both states are spelled out in one place.

I chose this over relying only on the existing check in the click listener. That check stays as it is: it guards the tap itself and is still right if the state changes between the last check and the press. But a check that runs only on tap cannot make the screen look different beforehand, and it cannot start the read.

I also considered reusing refresh directly from the page event and attach hooks, since it already does the check and the read. That would bring the error message with it. Every page event on an inactive computer would pop `mes_loading_from_cc_error` again, which is worse than today. So the re-check path only updates the look of the screen and, on a transition to active, issues `readComputerSetting` with a mode 0 callback. The error message stays tied to refresh alone, where it is today.

The transition rule needs care. The recorded `computerActive` starts false. Refresh sets it on every call, before deciding between message and read. The re-check compares the stored value with the fresh result and reads only when the old value was false and the new one is true. If refresh found the computer active and already started a read, a following page event sees true before and after, so no second read is issued while the first may still be in flight. If refresh found it inactive, page events keep the screen dimmed and issue nothing until the flag clears. Then exactly one read follows, and later events see true on both sides.

The attach hook brings an ordering edge case. By the class comment, refresh must supply a DeviceInfo first, but the view can be attached to a window before refresh has run, and at that point `info` is still null. The re-check therefore returns at once when `info` is null, and leaves the layout's default state alone. I do not add this guard to refresh. Refresh keeps its current contract, spelled out in its own comment, that a DeviceInfo must come from this call or an earlier one. Callers that pass nothing before any DeviceInfo still fail there as they do now.

What `onPageEvent` receives as `page` is probably the page being shown or left. I do not interpret the argument. The re-check reads ride state, sets the look of two views and reads the setting only on a transition to active, so it can run on any event, and the transition rule keeps repeated events from causing repeated reads. The `page` argument therefore stays unused, as it is now.

Nothing else in the class needs to change. `setup2` wires the listeners but never touches the enabled state, so it neither undoes nor depends on the new state, and refresh must run before it anyway. `release` only clears listeners and stays the same. `updateDistanceText` keeps writing the unit label and plain digits exactly as before. Alpha and enabled state are properties of the same views, not of their text, so the action host and the callback get the same text they get today. The class comment at the top has to be mended: it currently says refresh only shows an error and stops on the inactive path, and it says nothing about the attach and page hooks.

Two examples make the difference concrete. First, refresh is called with a DeviceInfo whose flags include `FLAG_NOT_ACTIVE`. Today the error message is shown, the distance button stays enabled at alpha 1, and a later page event does nothing. With the change the same error message is shown once, the button is disabled, both views sit at alpha 0.4, and `computerActive` is false. If the flag then clears and a page event arrives, the views go back to alpha 1, the button is enabled, and one `readComputerSetting` call with a mode 0 callback is made. That callback then fills in distance and units as usual. Second, refresh finds the computer active. Behaviour is as today: a single read, with the button enabled at alpha 1. A later attach or page event while still active issues no further read.

A test should pin down the following. Refresh on an inactive device disables `button_distance`, calls `showMessage` once and never calls `readComputerSetting`. A page event while still inactive calls neither. After the flag clears, the first page event calls `readComputerSetting` exactly once and a second page event does not. `onAttachedToWindow` before any refresh leaves the button untouched and does not throw. Refresh on an active device still makes exactly one read and leaves the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the odometer screen for one device. refresh records the device and checks its ride state
- * flags. If the device is not active, refresh shows a loading error through the presenter and
- * stops; otherwise it asks the presenter to read the computer setting, handing over a
- * ComputerSettingCallback. setup2 titles the header, builds a hidden device label and wires the
+ * flags, enabling the distance button only while the device is active and dimming the button and
+ * the unit label otherwise. If the device is not active, refresh shows a loading error through
+ * the presenter and stops; otherwise it asks the presenter to read the computer setting, handing
+ * over a ComputerSettingCallback. Attaching to a window and page events check the flags again for
+ * the recorded device, without any message, and read the setting once more when the device has
+ * become active since the last check. setup2 titles the header, builds a hidden device label and wires the
  * header and distance buttons to DistanceClickListener, and release removes those listeners.
  * setup2 reads info, so refresh with a DeviceInfo must come first, and setFunctionView must
  * precede both setup2 and release.
@@ -36,6 +39,19 @@
 	public DeviceInfo info;
 	public boolean useMiles;
 	public ComputerSetting setting;
+	/**
+	 * Result of the last ride state check; false until refresh has run. While false the distance
+	 * button is disabled and dimmed.
+	 */
+	public boolean computerActive;
+	/**
+	 * Alpha of the distance button and unit label while the computer is active.
+	 */
+	private static final float ALPHA_ACTIVE = 1f;
+	/**
+	 * Alpha of the distance button and unit label while the computer is not active.
+	 */
+	private static final float ALPHA_INACTIVE = 0.4f;
 	public final FragmentManagerDelegate controller; public final MultiTaskHandler presenter; public static final int NONE = 0; public FunctionView functionView;
 	/**
 	 * Constructor
@@ -96,8 +112,8 @@
 			this.info = (DeviceInfo) value;
 		}
     	// Needs a DeviceInfo from this call or an earlier one.
-    	long flags = RideState.INSTANCE.computeFlags(info.address);
-    	boolean notActive = (flags & RideState.FLAG_NOT_ACTIVE) != NONE;
+    	boolean notActive = !isComputerActiveNow();
+    	applyActiveState(!notActive);
     	if (notActive) {
     		// The same callback class is built with 1 on this error path and with 0 on the read
     		// path below.
@@ -112,7 +128,7 @@
 
 	@Override
 	public final void onPageEvent(Object page) {
-		;
+		recheckActiveState();
 	}
 	
 	/**
@@ -121,6 +137,7 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		recheckActiveState();
 	}
 
 	/**
@@ -148,6 +165,48 @@
 		this.functionView = functionView;
 	}
 
+	/**
+	 * Reads the ride state flags of the recorded device. Needs a DeviceInfo from refresh.
+	 */
+	private boolean isComputerActiveNow() {
+		long flags = RideState.INSTANCE.computeFlags(info.address);
+		return (flags & RideState.FLAG_NOT_ACTIVE) == NONE;
+	}
+
+	/**
+	 * Records the state and shows it: the distance button is enabled only while the computer is
+	 * active, and the button and unit label are dimmed while it is not.
+	 */
+	private void applyActiveState(boolean active) {
+		this.computerActive = active;
+		float alpha = active ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+		
+		Button b = (Button) findViewById(R.id.button_distance);
+		b.setEnabled(active);
+		b.setAlpha(alpha);
+		
+		TextView units = (TextView) findViewById(R.id.text_units);
+		units.setAlpha(alpha);
+	}
+
+	/**
+	 * Checks the ride state again without showing any message. When the computer has become
+	 * active since the last check, the setting is read again so the shown distance matches it.
+	 * Does nothing before refresh has supplied a DeviceInfo.
+	 */
+	private void recheckActiveState() {
+		if (this.info == null) {
+			return;
+		}
+		boolean wasActive = this.computerActive;
+		boolean nowActive = isComputerActiveNow();
+		applyActiveState(nowActive);
+		if (nowActive && !wasActive) {
+			ComputerSettingCallback callback = new ComputerSettingCallback(this, 0);
+			this.presenter.readComputerSetting(callback);
+		}
+	}
+
 	@Override
 	public final void onMove(Direction dir) {
 		;
